PhoneWalkTest checks which screen most touches open, but it never checks where the system's back leads. After each back the walk simply carries on, so an app that returns a shopper to the wrong screen is noticed late, as an unrelated failure at a later touch, or not at all. Make the walk confirm, for every screen it goes into, that back leads out to the screen the way in was touched on, including the sign-in opened from the short-form feed and the category opened from the menu. A failure should say which screen was left and which one was expected.

The walk goes into a screen by a touch, compares the class of the top activity with the expected one in most places, looks at the screen and then calls back(). That function calls onBackPressed() on the first activity in device.activities, runs the device and returns. Nothing in it reads device.activities again after that, so the result of going back is assumed and never tested.

The comment on back() says that it leads back to the main screen, which is true only for some calls. After the sign-in page and after the category, the walk calls it twice in a row. The first call is evidently meant to reach the screen in between: the short-form feed in one case and the menu in the other. The number of calls encodes an expectation that no assertion states.

The sign-in page shows the cost. Suppose that its back closes the feed as well and lands on the main screen. Under the present lines the first back() passes silently, and the second presses back on the main screen itself. What happens next depends on how that screen handles back. The walk may fail at touch(R.id.rl_category) for a reason that looks unrelated, or it may carry on with the fault unseen.

The information needed is already there at the moment of the touch: the top activity before the way in is touched is the one that back has to reach. I therefore want one helper that covers the whole visit. It remembers the top class, performs the touch, checks the screen that opened, runs whatever the walk does there, presses back and compares the top class with the remembered one. I call it visit.

A smaller change would be to give back() a parameter for the expected class. Each caller would then have to repeat the name of the screen it came from, and for most calls that is the main screen, whose class this test does not mention at present. Remembering the class at run time avoids that, and it cannot drift from the walk when somebody reorders the steps. It also leaves no way to press back without the check.

The visit takes the way in as a function, because the walk uses two kinds of touch for it: by resource id, as for R.id.rl_search, and by text, as for a category name. All three overloads of touch stay as they are. The steps inside the screen are a trailing lambda, so visits can be nested. The sign-in then sits inside the short-form visit and the category inside the menu visit, and the indentation shows how deep the walk is.

With nesting, the same sign-in example gives a clear result. The inner visit remembers ShortFormGnbActivity, opens NewWindowActivity and presses back. If the main screen is on top afterwards, assertEquals fails right there, and its message starts with "back from NewWindowActivity must lead to ShortFormGnbActivity:", followed by the text of device.screen. If the feed is on top, the inner visit ends, and the outer one presses back and expects the main screen.

For the healthy case, take the first pair in the loop, R.id.rl_category and LnbActivity. Today the touch is followed by the class check, the look under the name "LnbActivity" and one unchecked back. With the helper, the same touch, check, look and back happen in the same order, and the top class is then compared with the one recorded before the touch. The names passed to look stay the same, so each step is reported under the name it has now.

I compare classes and not instances. The existing checks on the way in compare classes too, and a class comparison does not depend on whether the harness keeps the same activity object for a screen that is shown again. The limit is that a second copy of the right screen would pass. That is acceptable here, because the question is which screen the shopper sees after going back.

The search needs some care. The walk opens it, touches a word and looks at the results, then goes back once and expects the tabs. At present this second opening of the search has no check of its class, and neither has the second opening of the menu. Both gain that check through the helper. I do not claim which activity shows the results, since the present lines do not assert it. For the same reason the failure message names the activity that is on top when back is pressed, not the one that the visit opened.

No check is lost. The comparisons on the way in move into the helper with device.screen still as their message, and the faults found by look are still collected and counted at the end. The tabs stay outside any visit, because the walk does not press back between them. The class comment has to mention the way out as well, since that is now part of what the walk proves. The only new import is KClass, for the type of the expected screen.

This file is itself the test, so what has to be pinned down is in the walk: seven visits from the main screen, four in the loop and one each for the feed, the menu and the search, plus the two nested ones. Whether every return holds in the app still has to be confirmed by running it. The later steps already rely on those returns, so they probably hold. If one does not, the failure now points at the back press that went wrong.

@@ -22,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from the launcher start: the start's dialogs, the bottom bar's
  * screens, the short-form feed and the sign-in it asks a guest for, a category and a search word, the tabs. On each
- * screen every control and text lies on the screen at its size, and each way in is reached by a touch where a finger
- * meets it (Views); each screen is printed and drawn to target/start/.
+ * screen every control and text lies on the screen at its size, each way in is reached by a touch where a finger meets
+ * it (Views), and the system's back leads out to the screen the way in was touched on; each screen is printed and drawn
+ * to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,10 +66,23 @@
 
     private fun touch(text: String) = touch(device.find(text) ?: throw AssertionError("no \"$text\" on the screen:\n${device.screen}"))
 
-    /** Back to the main screen by the system's back. */
-    private fun back() {
+    /** The class of the activity on top. */
+    private fun top(): Class<*> = device.activities.first().javaClass
+
+    /**
+     * A screen visited: [way] is touched on the screen as it is now and must open [screen]; [inside] is what the walk
+     * does there; then the system's back must lead out again, to the screen the way was touched on. Visits nest: a
+     * screen opened from a visited one is visited in its [inside].
+     */
+    private fun visit(way: () -> Unit, screen: KClass<*>, inside: () -> Unit) {
+        val from = top()
+        way()
+        assertEquals(device.screen, screen.java, top())
+        inside()
+        val left = top()
         device.activities.first().onBackPressed()
         device.run()
+        assertEquals("back from ${left.simpleName} must lead to ${from.simpleName}:\n${device.screen}", from, top())
     }
 
     @Test
@@ -81,33 +96,29 @@
         look("main")
         for ((id, screen) in listOf(R.id.rl_category to LnbActivity::class, R.id.rl_search to SearchActivity::class,
             R.id.rl_fav to NewWindowActivity::class, R.id.rl_my_page to NewWindowActivity::class)) {
-            touch(id)
-            assertEquals(device.screen, screen.java, device.activities.first().javaClass)
-            look(screen.java.simpleName)
-            back()
+            visit({ touch(id) }, screen) {
+                look(screen.java.simpleName)
+            }
         }
         // the short-form feed; a guest's upload asks for the sign-in, whose page opens
-        touch(R.id.btn_shortform)
-        assertEquals(device.screen, ShortFormGnbActivity::class.java, device.activities.first().javaClass)
-        look("short-form")
-        touch(R.id.iv_upload)
-        look("sign-in prompt")
-        touch(android.R.id.button1)
-        assertEquals(device.screen, NewWindowActivity::class.java, device.activities.first().javaClass)
-        look("sign-in")
-        back()
-        back()
+        visit({ touch(R.id.btn_shortform) }, ShortFormGnbActivity::class) {
+            look("short-form")
+            touch(R.id.iv_upload)
+            look("sign-in prompt")
+            visit({ touch(android.R.id.button1) }, NewWindowActivity::class) {
+                look("sign-in")
+            }
+        }
         // a list's row: a category of the menu, a word of the search
-        touch(R.id.rl_category)
-        touch("상의")
-        assertEquals(device.screen, CategoryActivity::class.java, device.activities.first().javaClass)
-        look("category")
-        back()
-        back()
-        touch(R.id.rl_search)
-        touch("코트")
-        look("search results")
-        back()
+        visit({ touch(R.id.rl_category) }, LnbActivity::class) {
+            visit({ touch("상의") }, CategoryActivity::class) {
+                look("category")
+            }
+        }
+        visit({ touch(R.id.rl_search) }, SearchActivity::class) {
+            touch("코트")
+            look("search results")
+        }
         for (tab in listOf("BEST", "SALE", "NEW", "EXCLUSIVE")) {
             touch(tab)
             look("tab $tab")
